The category icons in point-of-interest lists are unreliable. Every row's coloured circle can show the colour of whichever category was bound last, not its own. A recycled row whose point has no main category also keeps the icon and colour of the point it showed before. Each row's icon should reflect only its own point, and a point without a main category should show no icon.

When a row is bound and the point has a main category, getView sets the icon resource. It then reaches the icon's background through getBackground().getCurrent(), casts it to GradientDrawable and calls setColor with the category's colour code. Every row is inflated from the same layout, so every row's background comes from the same resource and shares that drawable's constant state. GradientDrawable.setColor writes into that shared state unless the drawable is mutated first. The foreground drawable is already mutated before its white multiply filter is applied, but the background is not. The effect is that all circles tend to show the colour of the last category bound. The second weakness is the missing else branch. When getMainCategory() returns null, the icon is not touched at all. A recycled row therefore keeps the previous point's icon and circle colour, which tells the user the wrong category.

Take two points: a cafe whose category colour is "#FF0000", then a park whose colour is "#00FF00". Today both rows end up drawing a green circle, because the second setColor overwrites the shared state. A third point with no main category that reuses the cafe's row shows the cafe icon. After the fix the rows show red and green circles, and the third row shows no icon.

I will move the icon binding into a private helper, bindCategoryIcon, so the no-category case gets an explicit branch instead of falling through silently. getView then calls the helper with holder.icon and the point. The helper calls mutate() on the background before getCurrent(). The getCurrent() call suggests the background may be a state list. Mutating the container gives it and its children their own state, so the GradientDrawable that comes back is private to the row. I considered mutating only the result of getCurrent(). That would leave the container sharing state with other rows, so mutating at the top is the safer choice. The existing mutate and colour filter on the foreground drawable stay as they are.

For a point without a main category I make the icon INVISIBLE, and make it VISIBLE again whenever a category is bound. Clearing the image alone would leave the circle showing with a stale colour. Painting the circle transparent would spread the fix across two properties that each need resetting. INVISIBLE rather than GONE keeps the title and subtitle where they sit for every other row. For a point without a category in a freshly inflated row, this means the layout's default icon is no longer shown. That is intended, since it never represented the point anyway.

The subclass calls super.getView and then adjusts the same row through the holder field. That field is still assigned exactly as before, so the subclass is probably unaffected. It still needs to be checked that the subclass does not change the icon's visibility itself. A test should bind two rows with different category colours and check that each background keeps its own colour. It should also bind a categorised point and then a point with no category through the same convertView, and check that the icon is invisible after the second bind and visible again after a third, categorised bind.

@@ -66,18 +66,7 @@
             holder.title.setText(poi.getName());
             holder.subtitle.setText(poi.getAddress());
 
-            if (poi.getMainCategory() != null) {
-                holder.icon.setImageResource(poi.getMainCategory().getIconResourceId());
-                // get bg of image view in code to change bg colour
-                GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().getCurrent();
-                drawable.setColor(Color.parseColor(poi.getMainCategory().getColorCode()));
-                if (holder.icon.getDrawable() != null) {
-                    // mutate gives this drawable its own state, so the white multiply filter does
-                    // not spread to other views sharing the same resource.
-                    holder.icon.getDrawable().mutate();
-                    holder.icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            bindCategoryIcon(holder.icon, poi);
 
             // Reset on every bind because a recycled row may still carry the disabled colour from
             // a previous point.
@@ -95,6 +84,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the point's main category on a background of the category's colour. A
+     * point without a main category gets no icon, so a recycled row does not keep the icon of the
+     * point it showed before.
+     */
+    private void bindCategoryIcon(ImageView icon, PointOfInterest poi) {
+        if (poi.getMainCategory() == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(poi.getMainCategory().getIconResourceId());
+        // get bg of image view in code to change bg colour; mutate gives each row's background its
+        // own state, otherwise all rows share one and show the colour of the last category bound.
+        GradientDrawable drawable = (GradientDrawable) icon.getBackground().mutate().getCurrent();
+        drawable.setColor(Color.parseColor(poi.getMainCategory().getColorCode()));
+        if (icon.getDrawable() != null) {
+            // mutate gives this drawable its own state, so the white multiply filter does
+            // not spread to other views sharing the same resource.
+            icon.getDrawable().mutate();
+            icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
